The pro lite maker forgets its watermark when it is released and initialized again: the switch, image and padding position vanish, and later photos silently lose their mark unless the client sends everything again. Setting or reading a watermark value while the maker is not initialized fails outright.

Watermark settings should last as long as the maker. They should be accepted and readable at any time and be in force after every initialization. If the image has been recycled by then, the watermark should come back off. A setting change must also not disturb a picture that is being processed.

The three watermark settings live only in the node today. The setters for ENABLE_WATERMARK, WATERMARK_IMAGE and WATERMARK_PADDING_POSITION cast the value and hand it straight to mWaterMarkNode, and nothing in the maker remembers it. releaseMaker releases that node and nulls the field, and initializeMaker constructs a new one from the camera capability and the error callback alone. Whatever the client had configured goes away with the old node.

The loss is quiet. takePicture asks mWaterMarkNode.isActivated() to choose between the uncompressed request, which the maker stamps and encodes itself, and the device JPEG. A freshly built node that nobody has switched on is probably not activated, so the next capture takes the JPEG branch and succeeds. The user gets a normal photo with no watermark, and no error tells the client to send its settings again.

The second gap has the same cause. The getter and setter lambdas dereference mWaterMarkNode when they run, and the field is null before initializeMaker and after releaseMaker. A client that wants to configure the watermark early, or change it between two sessions, gets a NullPointerException although the request makes perfect sense for the maker as a whole.

So the maker should own the settings and the node should be their consumer. I want a small private holder with three values: the switch, the image and the padding position. Each one is null until the client supplies it. That distinction matters on a rebuild, because the maker then replays only what was asked for and leaves everything else at the new node's defaults. The constructor is untouched, so MakerFactory's ProLitePhotoMaker::new keeps working, and a newly created maker starts with nothing held.

An alternative is to read the values back from the node in releaseMaker and push them into the next one. It needs fewer hooks in the setters, but it does nothing for settings made while no node exists. It also depends on what the node's getters return, which may be something derived from the client's value. Recording the client's own values at the moment they arrive avoids both problems.

Take a client that enables the watermark and sets the padding position to (40, 60), after which the maker is released and initialized. Under the present lines the new node has received neither call, so the switch most likely reads false and takePicture requests FIRST_COMP. Under the new lines initializeMaker calls initializeNode(true, false) and then setPaddingPosition with (40, 60). As long as the node activates as it did the first time, takePicture requests FIRST_UN_COMP and the photo is stamped again.

Now take a client that sends ENABLE_WATERMARK with true before the first initializeMaker. Today the lambda fails on the null node. With the change the value is recorded, a read in that window answers true, and the node is switched on as soon as it exists. If nothing has been set, the same reads answer false for the switch and null for the image and the position.

While a node exists, the getters should keep asking the node. The holder records what was requested, whereas the node knows what actually took effect, and those could differ if activation fails. takePicture keeps asking the node for the same reason: requesting an uncompressed picture on the strength of a wish would be wrong if the node is not active. For an initialized maker, then, reads come from the same place as before.

In the setters the cast stays first, so a value of the wrong type still throws ClassCastException and a null switch still fails on unboxing, with or without a node. The node is updated before the value is recorded. If the node rejects a value by throwing, the holder keeps the previous one, and a later rebuild does not replay something that never worked.

The setters also need mPictureProcessLock. Once they test the node for null and then use it, a concurrent release must not slip in between. The present code has a related weakness: initializeNode can run while onPictureTaken is feeding a picture into the same node, because only picture handling and the lifecycle methods take the lock. Holding it makes a setting wait for the picture in progress, which is the same wait releaseMaker already accepts. If a client callback can run synchronously inside picture handling and change a setting from there, the lock has to be reentrant. It probably is, but that still has to be checked. The getters stay free of the lock so that a read never stalls, which is why the node field and the held values become volatile.

Replay belongs at the end of initializeMaker, after the ports are connected and inside the locked section. That is the state in which a client's own calls reach the node today, and a picture cannot get in before the settings are back. The switch goes first and the image and position follow, so that an initialization which resets node state cannot wipe values that were just restored.

The image needs care. The holder keeps a reference, not a copy, because duplicating a bitmap on every set costs memory for a rebuild that may never come. The client may therefore have recycled it in the meantime. Handing a recycled bitmap to an activated node invites a failure on every capture. In that case I forget both the image and the switch and log it, so the new node is not switched on and the client can see through ENABLE_WATERMARK that the mark is off. Setting a null image drops the held reference, and a rebuilt node then simply keeps its default.

Point is mutable, so the holder stores its own copy and gives copies out. A client that reuses one Point object cannot shift the position a later rebuild will use. The position is replayed unchanged even when the new capability belongs to a different camera. The maker has no basis for rescaling it, and a client that wants another value can set it as before.

The comments have to move along with this. The file header says the private settings use the nodes built by initializeMaker, the notes on the two maps describe direct node access, and the note by the unlock in onPictureTaken lists who would be blocked by a leaked lock. Each needs to mention the held settings or the setters' use of the lock. releaseMaker should state that it keeps the settings on purpose, since otherwise someone may tidy them away.

Tests should pin the round trip of all three settings across release and initialize, including an explicit false. They should cover settings made before the first initialization, together with the values read back in that window. A recycled image should leave the watermark off after a rebuild, and changing a Point after it was set should not alter the restored position. A wrong type should still raise ClassCastException when no node exists, and a value the node rejects should not be replayed. Finally, a setter called while picture handling holds the lock should finish only after it is released.

@@ -5,9 +5,11 @@
  * picture stream to request, and the device picture callback set up in the constructor routes each
  * arriving picture by its format. initializeMaker must run before a picture arrives, because it
  * builds and connects the two nodes used by the YUV path and by the private watermark settings;
- * releaseMaker tears them down. mPictureProcessLock guards the nodes between these lifecycle calls
- * and picture handling, and mDelayedShutter carries a shutter decision from takePicture to the
- * picture callback.
+ * releaseMaker tears them down. The watermark settings themselves belong to the maker: they are held
+ * in mWaterMarkSettings, may be given at any time, and are put back on the watermark node by every
+ * initializeMaker. mPictureProcessLock guards the nodes between these lifecycle calls, watermark
+ * setting changes and picture handling, and mDelayedShutter carries a shutter decision from
+ * takePicture to the picture callback.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -84,7 +86,15 @@
         }
     };
 
-    private WaterMarkNode mWaterMarkNode;
+    /**
+     * Stamps the uncompressed picture before it is encoded. Null before initializeMaker and after
+     * releaseMaker. Volatile because the private setting getters read it without the lock.
+     */
+    private volatile WaterMarkNode mWaterMarkNode;
+    /**
+     * Watermark settings given by the client. Unlike the node, they live as long as the maker.
+     */
+    private final WaterMarkSettings mWaterMarkSettings = new WaterMarkSettings();
     /**
      * Any watermark node failure is reported to the client as a picture error with code 0.
      */
@@ -169,7 +179,7 @@
                         }
                     } finally {
                         // Released in finally so a throwing callback or node cannot leave the lock
-                        // held and block initializeMaker or releaseMaker.
+                        // held and block initializeMaker, releaseMaker or a watermark setting.
                         mPictureProcessLock.unlock();
                     }
                 } else {
@@ -255,7 +265,8 @@
         }
         // An active watermark needs the uncompressed picture so the maker can stamp and encode it
         // itself; otherwise the device JPEG is used, with a thumbnail stream requested only when a
-        // thumbnail size is configured.
+        // thumbnail size is configured. The node is asked rather than mWaterMarkSettings, which only
+        // records what the client wanted and not whether the node really became active.
         if (mWaterMarkNode.isActivated()) {
             builder.setPicture(CamDeviceRequestOptions.PictureRequestType.FIRST_UN_COMP, true);
         } else {
@@ -295,16 +306,26 @@
     @Override
     protected HashMap<MakerPrivateKey<?>, Callable<Object>> getPrivateSettingExecutionMapToGet() {
         // Built once on the first call by extending the superclass map, and later calls return the
-        // same map. The lambdas read mWaterMarkNode when they run, so they act on the node created
-        // by the latest initializeMaker.
+        // same map. The lambdas read mWaterMarkNode when they run, so they ask the node created by
+        // the latest initializeMaker. While there is no node they answer from the held settings,
+        // which is what the next node will be given.
         if (mPrivateSettingExecutionMapToGet == null) {
             mPrivateSettingExecutionMapToGet = super.getPrivateSettingExecutionMapToGet();
             mPrivateSettingExecutionMapToGet.put(MakerPrivateKey.ENABLE_WATERMARK,
-                    () -> mWaterMarkNode.isActivated());
+                    () -> {
+                        WaterMarkNode node = mWaterMarkNode;
+                        return node != null ? node.isActivated() : mWaterMarkSettings.isEnabled();
+                    });
             mPrivateSettingExecutionMapToGet.put(MakerPrivateKey.WATERMARK_IMAGE,
-                    () -> mWaterMarkNode.getWaterMarkImage());
+                    () -> {
+                        WaterMarkNode node = mWaterMarkNode;
+                        return node != null ? node.getWaterMarkImage() : mWaterMarkSettings.getImage();
+                    });
             mPrivateSettingExecutionMapToGet.put(MakerPrivateKey.WATERMARK_PADDING_POSITION,
-                    () -> mWaterMarkNode.getPaddingPosition());
+                    () -> {
+                        WaterMarkNode node = mWaterMarkNode;
+                        return node != null ? node.getPaddingPosition() : mWaterMarkSettings.getPaddingPosition();
+                    });
         }
         return mPrivateSettingExecutionMapToGet;
     }
@@ -312,18 +333,48 @@
     @Override
     protected HashMap<MakerPrivateKey<?>, Consumer<Object>> getPrivateSettingExecutionMapToSet() {
         // Built once, like the getter map. Each setter casts the value to the expected type, so a
-        // value of another type throws ClassCastException; enabling or disabling the watermark
-        // reinitialises the node with the given flag.
+        // value of another type throws ClassCastException, whether or not a node exists; enabling
+        // or disabling the watermark reinitialises an existing node with the given flag. Every
+        // accepted value is also held for the nodes built later.
         if (mPrivateSettingExecutionMapToSet == null) {
             mPrivateSettingExecutionMapToSet = super.getPrivateSettingExecutionMapToSet();
             mPrivateSettingExecutionMapToSet.put(MakerPrivateKey.ENABLE_WATERMARK,
-                    (value) -> mWaterMarkNode.initializeNode((Boolean) value, false));
+                    (value) -> {
+                        boolean enabled = (Boolean) value;
+                        updateWaterMark((node) -> node.initializeNode(enabled, false),
+                                () -> mWaterMarkSettings.setEnabled(enabled));
+                    });
             mPrivateSettingExecutionMapToSet.put(MakerPrivateKey.WATERMARK_IMAGE,
-                    (value) -> mWaterMarkNode.setWaterMarkImage((Bitmap) value));
+                    (value) -> {
+                        Bitmap image = (Bitmap) value;
+                        updateWaterMark((node) -> node.setWaterMarkImage(image),
+                                () -> mWaterMarkSettings.setImage(image));
+                    });
             mPrivateSettingExecutionMapToSet.put(MakerPrivateKey.WATERMARK_PADDING_POSITION,
-                    (value) -> mWaterMarkNode.setPaddingPosition((Point) value));
+                    (value) -> {
+                        Point paddingPosition = (Point) value;
+                        updateWaterMark((node) -> node.setPaddingPosition(paddingPosition),
+                                () -> mWaterMarkSettings.setPaddingPosition(paddingPosition));
+                    });
         }
         return mPrivateSettingExecutionMapToSet;
+    }
+
+    /**
+     * Applies one watermark setting to the node, if there is one, and then records it. The lock
+     * keeps the node from changing under a picture that is being handled and from being released
+     * halfway through. A value the node rejects by throwing is not recorded.
+     */
+    private void updateWaterMark(Consumer<WaterMarkNode> nodeUpdate, Runnable settingsUpdate) {
+        mPictureProcessLock.lock();
+        try {
+            if (mWaterMarkNode != null) {
+                nodeUpdate.accept(mWaterMarkNode);
+            }
+            settingsUpdate.run();
+        } finally {
+            mPictureProcessLock.unlock();
+        }
     }
 
     @Override
@@ -342,6 +393,9 @@
             mJpegNode.initialize(true, true);
             Node.connectPort(mWaterMarkNode.OUTPUTPORT_PICTURE, mJpegNode.INPUTPORT_PICTURE);
             Node.setOutputPortDataCallback(mJpegNode.OUTPUTPORT_PICTURE, mEncodeJpeg);
+            // Done last, on a fully connected node and still under the lock, so the first picture
+            // already meets the settings the client gave before this initialization.
+            mWaterMarkSettings.restoreTo(mWaterMarkNode);
         } finally {
             mPictureProcessLock.unlock();
         }
@@ -353,7 +407,8 @@
         CLog.i(PRO_LITE_PHOTO_TAG, "releaseMaker");
         // Taken so an in-progress picture finishes before the nodes go away. The null checks make
         // a second release, or one before initializeMaker, do nothing; nulling the fields marks
-        // them released.
+        // them released. mWaterMarkSettings is kept on purpose, so that the next initializeMaker
+        // can put the client's watermark back.
         mPictureProcessLock.lock();
         try {
             if (mJpegNode != null) {
@@ -379,4 +434,66 @@
     protected int getMakerIndex() {
         return MAKER_INDEX_PRO;
     }
+
+    /**
+     * Watermark settings as the client last gave them. A null value means the client gave none, and
+     * a new node then keeps its own default. Writers hold mPictureProcessLock; the fields are
+     * volatile for the private setting getters, which do not.
+     */
+    private static final class WaterMarkSettings {
+        private volatile Boolean mEnabled;
+        private volatile Bitmap mImage;
+        private volatile Point mPaddingPosition;
+
+        boolean isEnabled() {
+            Boolean enabled = mEnabled;
+            return enabled != null && enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        Bitmap getImage() {
+            return mImage;
+        }
+
+        void setImage(Bitmap image) {
+            mImage = image;
+        }
+
+        // Point is mutable, so copies go in and out and the client's object is never shared.
+        Point getPaddingPosition() {
+            Point paddingPosition = mPaddingPosition;
+            return paddingPosition != null ? new Point(paddingPosition) : null;
+        }
+
+        void setPaddingPosition(Point paddingPosition) {
+            mPaddingPosition = paddingPosition != null ? new Point(paddingPosition) : null;
+        }
+
+        /**
+         * Replays the held settings on a newly built node. The switch goes first because it
+         * initialises the node, which must not undo the image or the position.
+         */
+        void restoreTo(WaterMarkNode node) {
+            // The image is held by reference, so the client may have recycled it since. The
+            // watermark then stays off instead of failing on every picture.
+            if (mImage != null && mImage.isRecycled()) {
+                CLog.e(PRO_LITE_PHOTO_TAG, "restoreTo - watermark image is recycled, watermark stays off");
+                mImage = null;
+                mEnabled = null;
+            }
+
+            if (mEnabled != null) {
+                node.initializeNode(mEnabled, false);
+            }
+            if (mImage != null) {
+                node.setWaterMarkImage(mImage);
+            }
+            if (mPaddingPosition != null) {
+                node.setPaddingPosition(getPaddingPosition());
+            }
+        }
+    }
 }
